The action button always looks tappable. When no click listener is bound, or the listener is later cleared by setting it to null, the binding hands the button a null click handler. The button still looks enabled and can still be pressed, but nothing happens. Screens that show an action before its handler is ready need a way to make the button disabled while it has no listener, and enabled again once one arrives. This must be opt-in. Existing users who never ask for it must keep today's behaviour: the binding never touches the enabled state.

Today executeBindings handles two things. The click handler is rewired whenever `dirtyFlags & 0xaL` is non-zero, meaning the listener bit 2 or the full-rebind bit 8 is set. The item's name is passed on whenever `dirtyFlags & 0x9L` is non-zero. For the handler, when `localClickListener` is null, `localClickHandler` stays null and the button gets `setOnClickListener(null)`. Nothing else about the button changes.

That is the gap. A null listener removes the action but leaves the button looking and behaving as if it had one. On Android, clearing the click listener probably leaves the view clickable, so the user sees a press effect and then nothing. The binding already knows whether it has a listener at the moment it rewires the handler, so it is the natural place to reflect that in the button's enabled state.

I don't want to do this unconditionally. Calling setEnabled on every listener change would override any enabled state a screen sets on the button itself. Callers who construct the binding through the mapper and then only set the item (id 4) and the listener (id 1) would see a behaviour change. So this becomes an option that is off by default. It is a plain boolean on the binding, exposed through a setter and a getter, and it is deliberately not a new variable id in setVariable. The ids 1, 3 and 4 come from the shared data binding id table. Inventing a new one here could collide with ids other bindings rely on.

The dirty-flag scheme has a free bit. The file uses 1 for the item, 2 for the listener and 8 for the full rebind, so 4 is unused. I give bit 4 to the option. The setter assigns the field and ORs 4 into `mDirtyFlags` inside `synchronized (this)`, the same way setVariable guards its bits, and then calls `requestRebind()`. The getter reads the field under the same lock. There is no notifyPropertyChanged call, because the option has no id to notify with.

In executeBindings I read the option inside the existing synchronized block, right where `mDirtyFlags` is taken and cleared. The flags and the option value then form one consistent snapshot. This matters because the setter writes both under that lock. If I read the option outside it, a concurrent setter could slip in between. I could see bit 4 cleared but the new option value, so one pass would mix flags taken before the setter with an option written after it.

The enabled state depends on the listener, the option and the full rebind, so its mask is 0xe. The condition is a bit narrower than just `& 0xe`. If bit 4 is set, I always apply the state. That covers turning the option off, which has to give back `setEnabled(true)`, so a button disabled by the binding does not stay stuck. If only bits 2 or 8 are set, I apply the state only while the option is on. The applied value is `!localDisableWithoutListener || localClickListener != null`. With the option off it is true, and that only ever happens on the pass that turned the option off. With the option on it simply tracks whether a listener is present.

Here are two examples with the option on. Suppose only `setVariable(1, null)` has happened since the last pass. The flags are then 2, and `2 & 0xa` is 2. Today this means `setOnClickListener(null)` and nothing else, so the button stays enabled. With the change, the same handler call happens, and the second condition also holds because the option is on and `2 & 0xa` is non-zero. So the button gets `setEnabled(false)`. Now suppose `setVariable(1, l)` follows. The flags are 2 again. The delegating handler is reused with `l` as its delegate, and the button gets `setEnabled(true)`.

Now an example with the option off, the default. Right after construction the flags are 8. `8 & 0x4` is 0 and the option is false, so setEnabled is never called. The same goes for any later `setVariable(1, ...)`, whose flags are 2. Nothing about the button's enabled state changes compared with today. The item title path with mask 0x9 is also untouched. The test case that binds an ActionItem under id 4 and expects "찜/조림" on the button therefore gets exactly what it gets now. The mapper's `new ActionButtonBinding(view)` still compiles and behaves the same.

Ordering is an edge case. If the option is switched on before the first executeBindings, the flags are `8 | 4`, which is 12. The option bit is set, so the state is applied using whatever listener is current. If no listener has been set yet, the button starts disabled, which is the point of the feature. invalidateAll still writes 8. That does not include bit 4, but the second branch of the condition still re-applies the state on a full rebind while the option is on. So invalidateAll keeps a disabled-while-unbound button correct without needing bit 4 in its constant.

Comments need to follow along. The class header says all dirty bits live in `mDirtyFlags`, but it only describes the item and listener work. It should also mention the option and that it is off by default. The comment in invalidateAll lists the masks 0xa and 0x9. It should say that the enabled state uses 0xe and is only re-applied there while the option is on. The inline legend in executeBindings names 0x1, 0x2 and 0x8, and it gains 0x4.

I keep the new field private and prefix it like `mDirtyFlags`, so nothing outside can write it without setting the dirty bit. The setter and getter are final, matching the other overrides in the class. The button is already treated as a View when it is handed to the super constructor, so calling setEnabled on `(KyhTextButton) firstView` needs no new import.

A test should pin down four cases. First, with the option off and a null listener, the button's enabled state is whatever it was before binding. Second, with the option on and a null listener, after executePendingBindings the button is disabled. Third, setting a listener afterwards enables it. Fourth, turning the option off re-enables a button that the binding had disabled. It is also worth checking that the existing text case still passes, since the title path shares the same flag snapshot.

@@ -3,8 +3,10 @@
  * setVariable stores the item (id 4) or the listener (id 1), sets a dirty bit and requests a
  * rebind. executeBindings takes and clears the bits under the lock. It then rewires the click
  * handler when the listener bit or the full-rebind bit is set, and passes the item's name to the
- * button when the item bit or the full-rebind bit is set. All dirty bits live in mDirtyFlags and
- * are guarded by this object's monitor.
+ * button when the item bit or the full-rebind bit is set. Optionally (off by default) it also
+ * disables the button while no click listener is bound, and enables it again once one is; that
+ * option has its own dirty bit (4). All dirty bits live in mDirtyFlags and are guarded by this
+ * object's monitor, as is the option itself.
  */
 package app.databinding;
 
@@ -25,6 +27,28 @@
      * binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    /** When true, the button is disabled while no click listener is bound. Off by default. */
+    private boolean mDisableWithoutListener = false;
+
+    /**
+     * Chooses whether the button is disabled while no click listener is bound. Turning it off
+     * re-enables the button on the next binding pass; while it stays off, the binding never
+     * touches the button's enabled state.
+     */
+    public final void setDisableWithoutListener(boolean disable) {
+        synchronized (this) {
+            mDisableWithoutListener = disable;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDisableWithoutListener() {
+        synchronized (this) {
+            return mDisableWithoutListener;
+        }
+    }
 
     public ActionButtonBinding(View mRoot) {
         // Two slots are requested: slot 0 is cast to the root LinearLayout and slot 1 to the
@@ -54,7 +78,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 8 is the full-rebind bit, so the next executeBindings applies both the listener
-            // (mask 0xa) and the title (mask 0x9).
+            // (mask 0xa) and the title (mask 0x9). The enabled state (mask 0xe) is re-applied by
+            // it only while disabling without a listener is switched on.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -96,14 +121,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean localDisableWithoutListener = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            localDisableWithoutListener = mDisableWithoutListener;
         }
         ActionItem localItem = (ActionItem) secondView;
         View.OnClickListener localClickListener = clickListener;
 
-        // 0x1: item changed, 0x2: click listener changed, 0x8: full rebind
+        // 0x1: item changed, 0x2: click listener changed, 0x4: disable-without-listener option
+        // changed, 0x8: full rebind
         String localItemTitle5 = null;
         if (((dirtyFlags & 0x9L) != 0) && (localItem != null)) {
             localItemTitle5 = localItem.name;
@@ -125,6 +153,14 @@
         if ((dirtyFlags & 0xaL) != 0) {
             ((KyhTextButton) firstView).setOnClickListener(localClickHandler);
         }
+        // The enabled state is applied whenever the option itself changed (so turning it off
+        // restores an enabled button), and on listener changes or full rebinds only while the
+        // option is on; with the option off the button's enabled state is left alone.
+        if (((dirtyFlags & 0x4L) != 0)
+                || (localDisableWithoutListener && ((dirtyFlags & 0xaL) != 0))) {
+            ((KyhTextButton) firstView).setEnabled(
+                    !localDisableWithoutListener || localClickListener != null);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             com.bumptech.glide.e_2.s((KyhTextButton) firstView, localItemTitle5);
         }
